The host redirect loses part of the configured address. If a server is pointed at an address with a path, such as a loopback server that serves several APIs under different prefixes, calls made with an absolute URL arrive at the right host and port but without that prefix. They should arrive below the configured path, with their own path and query kept. Calls that are already below the configured address must not get the path a second time. Addresses without a path, and the defaults, must behave as they do today. The comments should describe this.

When the host of a request matches a given address whose configured counterpart differs, hostRedirectInterceptor parses the configured address into target and rebuilds the request URL. It copies only three things from target: scheme, host and port. The path of target is never read, so a configured address that ends in a prefix is honoured only in part.

This matters because such prefixes are really used. The start runner sets FATSECRET_BASE_URL_KEY to a server URL followed by "fatsecret/", and it gives the two chat base URLs the prefixes "chat/" and "chat-host/". A call built from the configured base URL probably carries the prefix already, since that is how Retrofit resolves relative paths. A call with an absolute URL in its annotation depends on the interceptor, and there the prefix disappears. Two calls to the same logical server can therefore end up in different places.

Take a configured address on loopback port 8080 with the path /fatsecret/, and an absolute call whose path is /rest/server.api with the query method=x. Under the present lines the call goes to port 8080 with the path /rest/server.api, so a server that dispatches on the prefix cannot tell which API is meant. Under the new lines the path becomes /fatsecret/rest/server.api. The query is still method=x, because the builder starts from the request URL and only the scheme, host, port and path are replaced.

The join itself needs some care with slashes. HttpUrl.encodedPath always begins with a slash, so I trim trailing slashes from the path of target and put the result in front of the path of the request. For /fatsecret/ the prefix is /fatsecret, and an address written without the final slash gives the same prefix. For a bare address the path is / and the prefix is empty, so the request path comes out as it went in. I use the encoded form on both sides, so that an escaped character such as %2F inside a segment is neither decoded nor escaped twice.

Adding a prefix brings a risk that the present code does not have. Someone may configure a path on the same host as the given address, for example /staging/. The given and configured strings then differ, the host still matches, and a call built from the configured base URL enters the redirect with the path /staging/users. Today this is harmless, because setting the same scheme, host and port changes nothing. With a blind prefix it would become /staging/staging/users. I therefore check first whether the request is already below target, comparing scheme, host, port and the path prefix, and let such a request through untouched. An absolute call to /users on that host is not below target and becomes /staging/users.

The prefix comparison has to end in a slash, otherwise /staging-old/users would count as being below /staging/. One ambiguity remains: an absolute call whose own path happens to start with /staging/ on the same host is taken as already placed. Nothing in the URL can separate the two cases, and leaving the call alone is the safer choice.

I considered resolving the request path against target with HttpUrl.resolve. However, a path that starts with a slash replaces the whole base path, which is the same loss again, and stripping the slash first makes a first segment containing a colon open to being read as a scheme. Joining the encoded paths is plainer. The rewriting and the check become two small private extension functions on HttpUrl, so the interceptor body still reads as one decision. The selection of target stays as it is, and so does the handling of a malformed address.

A test should pin down the loopback prefix with and without its trailing slash, a bare address, a query that survives, and the same-host case both for a call already below the path and for one that is not. The handlers of any local server used in tests still have to be checked, because one that expects absolute calls without the prefix would now see different paths. The comments also need to say that a base URL may carry a path and what the interceptor does with it.

@@ -1,11 +1,15 @@
 package com.elvarix.mobileandroid.data.network
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 
 /**
  * The servers the app talks to. Each defaults to the address the app was given and can be pointed
  * elsewhere (e.g. a stand-in server on loopback) with a Java system property, read once at start.
+ *
+ * A base URL may carry a path, e.g. to tell several servers apart on one port; the HTTP calls to
+ * that server then go below it.
  */
 object ServerSettings {
     const val API_BASE_URL_KEY = "elvarix.api.baseUrl"
@@ -46,7 +50,9 @@
 
     /**
      * Services name some hosts in absolute URLs inside their annotations; this sends such calls to
-     * the configured server instead. With the defaults it changes nothing.
+     * the configured server instead, below the path of its address if that has one. The call keeps its
+     * own path and query. A call that is already below the configured address is left alone, and with
+     * the defaults nothing changes.
      */
     val hostRedirectInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -58,15 +64,29 @@
         ).entries.firstOrNull { (given, configured) ->
             given != configured && request.url.host == given.toHttpUrl().host
         }?.value?.toHttpUrl()
-        if (target == null) {
+        if (target == null || request.url.isBelow(target)) {
             chain.proceed(request)
         } else {
-            val url = request.url.newBuilder()
-                .scheme(target.scheme)
-                .host(target.host)
-                .port(target.port)
-                .build()
-            chain.proceed(request.newBuilder().url(url).build())
+            chain.proceed(request.newBuilder().url(request.url.movedBelow(target)).build())
         }
     }
+
+    /** The path of a base URL without its trailing slash; empty if the URL names only a host. */
+    private fun HttpUrl.pathPrefix(): String = encodedPath.trimEnd('/')
+
+    /** Whether this URL is on the server of [base] and inside its path, compared by whole segments. */
+    private fun HttpUrl.isBelow(base: HttpUrl): Boolean =
+        scheme == base.scheme &&
+            host == base.host &&
+            port == base.port &&
+            encodedPath.startsWith(base.pathPrefix() + "/")
+
+    /** This URL on the server of [base], with the path of [base] in front of its own. */
+    private fun HttpUrl.movedBelow(base: HttpUrl): HttpUrl =
+        newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(base.pathPrefix() + encodedPath)
+            .build()
 }
